In the debug user info dialog, a long press copies exactly one value and closes the dialog. Someone who needs the uid, device id, hdid and ticket together must reopen the dialog for each one and label the pasted values by hand.

Let a tap mark or unmark a row, visibly, and let a long press copy all marked rows plus the pressed one in a single go, one labelled line per row, always in the same order. Marks should survive a screen rotation. A long press that involves only one row must keep copying the bare value, as today.

The dialog shows four identity values in every flavor, and an access code in one flavor. The only interaction on its rows is the long press. `onViewCreated` registers the fragment as the long-click listener of each row, and `onLongClick` picks one value by `v.id` and passes it to `copyToClipboard`. As the file's header comment says, that copies the value, shows a toast and closes the dialog.

That is convenient for one value and awkward for several. These values are most useful as a set, because a uid without its device id or hdid often does not identify a session. Today, collecting four values takes four openings of the dialog, and each copy replaces the previous one on the clipboard. The pasted values also arrive bare, so the person pasting has to remember which string was the hdid and which was the device id.

The cause is that the fragment has no notion of more than one row. `onLongClick` knows only the pressed view, and nothing is remembered between presses. I therefore need a small piece of state, a set of marked row ids, and a gesture that changes it. The ordinary tap is free: the rows get a long-click listener here but no click listener, so a tap can toggle a mark without taking anything away from the long press.

I considered making a long press always copy everything. That would be less work, but it would break the existing single-value copy, which is the quickest way to get a uid into a search field. A dedicated button would need a new view in the layout, whereas marking works entirely with the rows that `R.layout.dialog_fragment_debug_user_info` already provides. Marking also lets the user leave out a value that is not wanted.

The rule for the long press is that the pressed row joins the marked rows. If that union holds more than one id, the labelled lines are copied. Otherwise control falls through to the existing `when`, which stays as it is. Marking one row and then long-pressing another therefore copies both, with no need to tap the second row first. Marking a row and long-pressing that same row still gives its bare value, because the union has one element.

Suppose the uid is 12345 and the device id is abc. Today a long press on the uid row puts "12345" on the clipboard and the dialog closes, so abc needs a second round. With the new behaviour, a tap on the uid row changes its text to "✓ uid: 12345", and a long press on the device id row then copies "uid: 12345" and "deviceId: abc" on two lines. A long press on the uid row with nothing marked still copies "12345".

The order of the copied lines should not depend on the order of the taps, otherwise two pasted blocks are hard to compare. I filter a fixed list, `commonRows` followed by `R.id.tv_heytap_code`, by the set of chosen ids. Marking the ticket first and the uid second still gives the uid line first. In the other flavors the access-code row gets no listeners, so its id never enters the set and the filter simply leaves it out.

The labelled texts are now needed in two places: on screen and on the clipboard. At present they are written inline, in one `apply` block per row. I move them into one function, `labelledValue`, and let a single `showRow` set the text and both listeners. The label strings stay exactly as they are, including the fallback that shows an empty access code when the API is missing. The tick is added only in `showRow`, so it never reaches the clipboard.

I do not route the single-value copy through the same function. That `when` passes raw values to `copyToClipboard`, while the labelled form goes through string templates, and the two may treat a missing value differently. A template renders null as the word "null", which is what the row shows today, and a multi-row copy will render it the same way. Keeping the single-value branch separate means I do not change what it does in such a case.

Values should be read at press time for a multi-row copy too, because the header comment describes that as the dialog's behaviour. `labelledValue` reads its source on every call, so the copied lines carry the current uid or ticket even if the row was drawn earlier. A tap also redraws its own row through `showRow`, which means that the row's text is refreshed at the same moment. That is harmless, and if anything it brings the display closer to what will be copied.

Rotation needs care, because the fragment is normally recreated and an in-memory set would come back empty. I save the ids in `onSaveInstanceState` as an integer list and restore them at the start of `onViewCreated`, before any row is shown, so the ticks appear on the first draw. The ids are resource constants of the same build, so they still refer to the same rows afterwards. The Java caller creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in properties.

Returning true from `onLongClick` gains a second meaning. Until now it only kept an ordinary click from following, and no listener here was waiting for one. Now that a click toggles a mark, a long press that was not consumed would also flip the row, so I reword that comment to say so. The header comment and the comment on the access-code row also have to mention taps, and the `SetTextI18n` suppression moves to the function that now sets the text.

A test should pin down the union rule first: nothing marked gives the bare value, only the pressed row marked gives the bare value, and one other row marked gives two labelled lines. It should also check that marking the ticket before the uid does not change the line order, that a second tap removes the tick and takes the row out of the copy, and that no tick appears in the copied text. Recreating the fragment with one marked row should show the tick again and still copy that row together with another pressed one. In the flavor with the access code, that row should mark and copy like the rest, as the last line.

@@ -1,10 +1,11 @@
 /*
  * A debug dialog that shows the logged-in uid, the device id, the hdid and the AuthSDK token, plus
  * an access code in one flavor. Long-pressing any of these rows copies its value to the clipboard,
- * shows a toast and closes the dialog. onCreateDialog styles the window, onCreateView inflates the
- * layout, and onViewCreated fills the rows and registers this fragment as their long-click
- * listener. onLongClick then reads each value again at press time rather than copying the shown
- * text.
+ * shows a toast and closes the dialog. Tapping a row marks or unmarks it; a long press then copies
+ * the marked rows and the pressed one together, one labelled line each. onCreateDialog styles the
+ * window, onCreateView inflates the layout, and onViewCreated fills the rows and registers this
+ * fragment as their click and long-click listener. onLongClick then reads each value again at press
+ * time rather than copying the shown text.
  */
 package com.yy.mobile.ui.setting
 
@@ -32,7 +33,17 @@
 import com.garvato.core.CoreManagerBase
 import com.garvato.core.statistic.StatisticApi
 
-class DebugUserInfoDialogFragment : DialogFragment(), View.OnLongClickListener {
+class DebugUserInfoDialogFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val KEY_MARKED_ROWS = "marked_rows"
+    }
+
+    // The rows filled in every flavor, in the order in which they are copied.
+    private val commonRows = listOf(R.id.tv_uid, R.id.tv_device_id, R.id.tv_hdid, R.id.tv_ticket)
+
+    // View ids of the rows that are currently marked by a tap.
+    private val markedRows = mutableSetOf<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,41 +76,51 @@
         return inflater.inflate(R.layout.dialog_fragment_debug_user_info, null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each lookup uses !!, so a layout without one of these ids throws here.
-        requireView().findViewById<YYTextView>(R.id.tv_uid)!!.apply {
-            text = "uid: ${LoginUtil.getUid()}"
-        }
-        requireView().findViewById<YYTextView>(R.id.tv_device_id)!!.apply {
-            text = "deviceId: ${HiidoSDK.instance().getDeviceId(activity)}"
-        }
-        requireView().findViewById<YYTextView>(R.id.tv_hdid)!!.apply {
-            text = "hdid: ${CoreManagerBase.getCore(StatisticApi::class.java).hdid}"
-        }
-        requireView().findViewById<YYTextView>(R.id.tv_ticket)!!.apply {
-            text = "ticket: ${AuthSDK.getToken(SdkAdapter.udbAppId)}"
-        }
+        // Marks are restored before the rows are shown, so the first text already carries them.
+        savedInstanceState?.getIntegerArrayList(KEY_MARKED_ROWS)?.let { markedRows.addAll(it) }
+        commonRows.forEach { showRow(it) }
 
-
-        requireView().findViewById<YYTextView>(R.id.tv_uid)!!.setOnLongClickListener(this)
-        requireView().findViewById<YYTextView>(R.id.tv_device_id)!!.setOnLongClickListener(this)
-        requireView().findViewById<YYTextView>(R.id.tv_hdid)!!.setOnLongClickListener(this)
-        requireView().findViewById<YYTextView>(R.id.tv_ticket)!!.setOnLongClickListener(this)
-
-        // The access-code row is made visible and given a listener only in this flavor; elsewhere
-        // it keeps its layout visibility and ignores long presses.
+        // The access-code row is made visible and given listeners only in this flavor; elsewhere
+        // it keeps its layout visibility and ignores taps and long presses.
         if (ServiceLocator.currentFlavor() is Flavor236Op) {
             requireView().findViewById<YYTextView>(R.id.tv_heytap_code)!!.apply {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             }
-            requireView().findViewById<YYTextView>(R.id.tv_heytap_code)!!.setOnLongClickListener(this)
-            requireView().findViewById<YYTextView>(R.id.tv_heytap_code)!!.apply {
-                // A missing OP2YYAuthAction API shows an empty code instead of "null".
-                text = "accessCode: ${RepluginBridge.getApi(OP2YYAuthAction::class.java)?.getAccessCode() ?: ""}"
-            }
+            showRow(R.id.tv_heytap_code)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MARKED_ROWS, ArrayList(markedRows))
+    }
+
+    // The lookup uses !!, so a layout without the given id throws here.
+    @SuppressLint("SetTextI18n")
+    private fun showRow(rowId: Int) {
+        requireView().findViewById<YYTextView>(rowId)!!.apply {
+            text = if (rowId in markedRows) "✓ ${labelledValue(rowId)}" else labelledValue(rowId)
+            setOnClickListener(this@DebugUserInfoDialogFragment)
+            setOnLongClickListener(this@DebugUserInfoDialogFragment)
+        }
+    }
+
+    private fun labelledValue(rowId: Int): String = when (rowId) {
+        R.id.tv_uid -> "uid: ${LoginUtil.getUid()}"
+        R.id.tv_device_id -> "deviceId: ${HiidoSDK.instance().getDeviceId(activity)}"
+        R.id.tv_hdid -> "hdid: ${CoreManagerBase.getCore(StatisticApi::class.java).hdid}"
+        R.id.tv_ticket -> "ticket: ${AuthSDK.getToken(SdkAdapter.udbAppId)}"
+        // A missing OP2YYAuthAction API shows an empty code instead of "null".
+        R.id.tv_heytap_code -> "accessCode: ${RepluginBridge.getApi(OP2YYAuthAction::class.java)?.getAccessCode() ?: ""}"
+        else -> ""
+    }
+
+    override fun onClick(v: View?) {
+        if (v == null) return
+        if (!markedRows.remove(v.id)) markedRows.add(v.id)
+        showRow(v.id)
     }
 
     /**
@@ -115,6 +136,13 @@
     override fun onLongClick(v: View?): Boolean {
         // A null view still consumes the long press, but nothing is copied.
         if (v == null) return true
+        // The pressed row joins the marked ones; a single row is copied as a bare value below.
+        val rows = markedRows + v.id
+        if (rows.size > 1) {
+            // Filtering a fixed list keeps the line order independent of the tap order.
+            copyToClipboard((commonRows + R.id.tv_heytap_code).filter { it in rows }.joinToString("\n") { labelledValue(it) })
+            return true
+        }
         when (v.id) {
             // Values are fetched again here, so a uid or token that changed since display is
             // copied in its new form.
@@ -125,7 +153,7 @@
             R.id.tv_heytap_code -> copyToClipboard(RepluginBridge.getApi(OP2YYAuthAction::class.java)?.getAccessCode() ?: "")
             else -> copyToClipboard("")
         }
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no click follows it and toggles the mark.
         return true
     }
 }
